The Bit2C source only looks at the part of a pair before the slash and always asks for the shekel ticker. A request for BTC/USD therefore comes back labelled BTC/USD while carrying ILS prices. A crypto the source does not list is requested anyway. One failed reply also ends the run and drops every pair after it.

Each pair should be handled on its own:
- Pairs this source does not list, malformed pairs and null entries are left out.
- A failed request skips only that pair.
- The timestamp is refreshed only when at least one pair is actually read.

Today getElementsMap splits each pair on the slash, keeps only the first part, lowercases it and appends "Nis" to build the ticker URL. The quote currency is never checked. BTC/USD, BTC/EUR and BTC/ILS all fetch the same btcNis ticker. The result is stored under the key as given, so a caller asking for BTC/USD gets a RateElement named BTC/USD whose figures are in shekels. That is a wrong answer, which is worse than no answer. The constructor already declares what the source offers: cryptos is "BTC/ETH/LTC/USDC" and currencies is "ILS". None of that is consulted when a pair is requested, so DOGE/ILS is sent to the exchange as dogeNis anyway.

The second weakness is the bad-reply branch. When a response is null or does not start with a brace, the method returns the map at once. Later pairs are never requested and datetime is not touched. With an input of BTC/ILS followed by ETH/ILS and a failing first request, the caller gets an empty map even if the ETH ticker would have answered. Pairs in one call do not depend on each other, so one failure should not cost the others.

I want a single place that turns a requested pair into a Bit2C market code, or says that there is none. A private helper does this:
- It trims and splits the pair on the slash and requires exactly two parts.
- It uppercases both parts with Locale.US.
- It checks the base against cryptos and the quote against currencies.
- It takes the URL suffix from a small static table that maps ILS to "Nis".

Any failure gives null, and the loop simply continues. Keeping the suffix in a table instead of hardcoding "Nis" after the currencies check matters. If another quote currency ever appears in currencies, it gets no URL until someone states its suffix. It would not silently reuse the shekel one. Membership is tested by splitting the slash-separated list and comparing whole entries, so "USD" does not match inside "USDC". I name that test isListed rather than something generic. A name like contains might collide with a method the base class probably already has.

One alternative the code suggests is to keep the split and just reject a second part other than ILS. That repairs BTC/USD but still requests unlisted cryptos, and it still ties the suffix to a literal. Another option is to keep the early return for bad replies and accept the loss. Nothing in the loop needs an earlier pair to succeed, though, so continue is the natural behaviour.

The URL itself must not change for pairs that work today. The base is lowercased again before the suffix is added. BTC/ILS still becomes btcNis, and a lowercase request such as btc/ils also still becomes btcNis. The map key stays the string as passed, so callers that look up their own pair get the same key back. The h and l parsing, the NaN filter and the BigDecimal formatting are untouched.

Some edge cases:
- A null element in the array used to throw a NullPointerException at split. It is now skipped.
- "BTC/" splits into one part and is skipped.
- "/ILS" has an empty base that is not listed, so it is skipped too.
- Duplicate pairs are still requested twice, as today. That is outside this task.

The timestamp now moves only when the map is non-empty after the loop. This keeps today's rule that a failed run leaves datetime alone, now that a failure no longer returns early. It also changes one quiet case. When every reply parses but lacks h or l, the map used to be empty while datetime still advanced. Now datetime stays where it was. I think that is more honest, and I mention it in the task. I also correct the header comment and the two inline comments that describe the old splitting and early return.

For tests, assertRates on BTC/ILS must keep producing 150000.1 and 150500.2, and the single-pair bad-reply case must still yield an empty map. Both hold. New cases should pin down the following:
- BTC/USD and DOGE/ILS give an empty map with no request made.
- A null entry is skipped.
- A first pair with a bad reply no longer prevents a second pair from appearing.
- datetime is unchanged after a call that reads nothing.

@@ -1,7 +1,9 @@
 /*
- * Adapts the Bit2C exchange to Source by requesting one ticker URL per asked pair, in array order,
- * and reading its h and l figures into a RateElement keyed by the pair as given. The inherited
- * datetime is set to the current time once all pairs have been read.
+ * Adapts the Bit2C exchange to Source by requesting one ticker URL per supported pair, in array
+ * order, and reading its h and l figures into a RateElement keyed by the pair as given. A pair whose
+ * crypto is not in cryptos or whose quote is not in currencies is skipped, as is a pair whose
+ * request fails. The inherited datetime is set to the current time once all pairs have been tried,
+ * provided at least one was read.
  */
 package com.lanrevo.android.currencytable.crypto.source;
 
@@ -21,6 +23,12 @@
 
 public class Bit2CIl extends Source {
 
+	// Suffix that Bit2C appends to the crypto in its market codes, per quote currency.
+	private static final Map<String, String> QUOTE_SUFFIXES = new HashMap<>();
+	static {
+		QUOTE_SUFFIXES.put("ILS", "Nis");
+	}
+
 	public Bit2CIl() {
 		this.sourceKey = "Bit2C";
 		this.logoId = R.drawable.source_bit2c_il;
@@ -36,6 +44,39 @@
 		this.sdfIn = new SimpleDateFormat("M/d/yyyy h:m a", Locale.US);
 	}
 
+	/**
+	 * Returns the market code used in the ticker URL for the given pair, such as btcNis for
+	 * BTC/ILS, or null when the pair is malformed or not traded by this source.
+	 */
+	private String toMarket(String fromto) {
+		if (fromto == null) {
+			return null;
+		}
+		String[] parts = fromto.trim().split("/");
+		if (parts.length != 2) {
+			return null;
+		}
+		String from = parts[0].trim().toUpperCase(Locale.US);
+		String to = parts[1].trim().toUpperCase(Locale.US);
+		if (!isListed(this.cryptos, from) || !isListed(this.currencies, to)) {
+			return null;
+		}
+		String suffix = QUOTE_SUFFIXES.get(to);
+		if (suffix == null) {
+			return null;
+		}
+		return from.toLowerCase(Locale.US) + suffix;
+	}
+
+	private static boolean isListed(String list, String code) {
+		for (String item : list.split("/")) {
+			if (item.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Map<String, RateElement> getElementsMap(String[] fromtoArr) {
 		if (fromtoArr == null) {
@@ -43,15 +84,18 @@
 		}
 		Map<String, RateElement> map = new HashMap<>();
 		for (String fromto : fromtoArr) {
-			String cur = fromto.split("/")[0];
-			// Only the part before the slash is used, so BTC/ILS puts btcNis in the URL.
-			String url = this.urlAll.replace("[fromto]", cur.toLowerCase(Locale.US) + "Nis");
+			String market = toMarket(fromto);
+			if (market == null) {
+				// A pair this source does not trade, such as BTC/USD, or a malformed one is left
+				// out rather than answered with the shekel ticker.
+				continue;
+			}
+			String url = this.urlAll.replace("[fromto]", market);
 
 			String response = UrlContent.getInstance().readContent(url);
 			if (null == response || !response.startsWith("{")) {
-				// A bad reply ends the whole run early and returns the pairs gathered so far
-				// without updating datetime.
-				return map;
+				// A bad reply leaves only this pair out; the remaining pairs are still requested.
+				continue;
 			}
 
 			try {
@@ -73,7 +117,9 @@
 			}
 
 		}
-		this.datetime = SDF.format(new Date());
+		if (!map.isEmpty()) {
+			this.datetime = SDF.format(new Date());
+		}
 		return map;
 	}
 
